The weekly challenge dialog cannot be refreshed while it is open. Once the remaining time becomes short, the time row switches to the warning clock and never goes back, even if a later update says time is no longer short. Calling setGoals a second time leaves the old dividers and goal widgets in the list and appends a new set after them. The presenter should be able to push fresh time and goal data into an open dialog and have the dialog show only the latest state. It should also be able to empty the goal list on purpose.

Today setTimeRemaining sets the text and colour of the time row, then reads index 0 of getCompoundDrawables(). If that left drawable is non-null and timeIsShort is true, it calls setCompoundDrawablesWithIntrinsicBounds with the warning clock and zeros for the other three sides. The comment above that branch already admits the gap: nothing restores the normal icon when timeIsShort is false. The view never stored the layout's own drawables, and after the swap the original ones are gone from the TextView. So there is nothing to put back.

setGoals has a similar one-way problem. It calls goalWidgets.clear() and then adds a top divider, each goal widget and the dividers after them directly to mGoalLayout. It never takes out anything it added before. goalWidgets is reset, but the layout is not, so the two disagree after a second call.

Here is a concrete case. With three goals that are not all complete, one call adds seven views: the top divider, then a goal and a divider three times. A second call with the same three goals adds seven more. The list then holds fourteen views and shows six goal rows, while goalWidgets holds only the three newest widgets. For the time row, take setTimeRemaining("2h", red, true) followed by setTimeRemaining("3d", grey, false). Today the second call updates the text and colour but keeps the warning clock. After the change the second call brings back the layout's own icon.

For the time row I want to capture the layout's compound drawables once, in init, right after ButterKnife.bind. At that point they are exactly what the layout declares. getCompoundDrawables returns a fresh array of the left, top, right and bottom drawables, so I can keep it as a field. Beside it I keep a boolean that records whether the warning clock is currently shown. setTimeRemaining then has two transitions. If the time is short and the warning is not shown, it swaps in the warning clock the same way it does now, inside the same try/catch for Resources.NotFoundException, and sets the flag only when the swap succeeds. If the time is not short and the warning is shown, it restores all four captured drawables with setCompoundDrawables and clears the flag.

I restore all four sides because the warning swap passes zeros for top, right and bottom and so wipes them. Putting back only the left one would leave the row different from the layout. Drawables inflated from a layout already have bounds, so setCompoundDrawables is enough. The intrinsic-bounds variant would also accept the captured drawables, but it is not needed.

An alternative would be to look up a "normal clock" drawable resource by id in the restore branch, mirroring the warning branch. I would rather not do that. The layout is chosen by getLayoutResId, and a subclass overrides that method, so a hard-coded normal icon could differ from what a given layout declares. Capturing what was inflated stays correct for any layout that keeps the binding ids.

The guard condition keeps the old behaviour where it matters. Today the swap happens only when a left icon exists. In the new code, both transitions require that the captured left drawable is non-null. A layout without a left icon therefore never gets a warning clock, as before. The flag also means repeated calls with the same timeIsShort do not reload the drawable on each tick. If the warning resource fails to load, the flag stays false and the current icon stays, which matches the existing comment in the catch block. When the layout has no time row at all, the captured array stays null and the outer null check on mTimeRemainingTextView already skips everything.

For the goal list, the obvious fix is mGoalLayout.removeAllViews() at the start of setGoals. But the LinearLayout comes from the inflated layout and may well declare children of its own. A subclass layout probably could too. Wiping everything could delete views that setGoals never created. Instead I record every view that setGoals adds to the layout in a private list. The top divider, each goal widget and each divider go in through a small private helper that calls mGoalLayout.addView and appends the view to that list. The next rebuild then removes exactly those views and nothing else.

The removal lives in a public clearGoals method. It removes the recorded views from mGoalLayout when the layout exists, then empties both the recorded list and goalWidgets. setGoals calls it where it used to call goalWidgets.clear(), still inside the mGoalLayout null check, so a layout without a goal list behaves as before. Making clearGoals public lets the presenter empty the list on purpose, for example before the goals are known. It is a small addition that follows from the same bookkeeping. It is annotated @UiThread like the other setters.

The divider rule inside the loop does not change. The lastTrophyAndNoOptOut check, the read from mPresenter.challengeManager, and the continue that skips the divider after the last goal all stay as they are. Only the three addView calls now go through the helper. The javadoc example therefore still holds for a single call: three goals that meet all three conditions give six added views, otherwise seven. I reword "child views" to say the views setGoals adds, because the layout may hold others. I also add that a repeated call replaces the earlier set rather than appending to it. The goalWidgets comment keeps its promise that setGoals clears the list first. I extend it to say the same widgets also leave the layout.

Existing callers see no difference on the first call. The presenter creates the view, calls loadBanner, setGoals once and setTimeRemaining in its usual order, and for that sequence the added views, their order and the icon swap are the same as today. The completion dialog subclass overrides init but presumably calls super.init(), since the base setup and binding happen there. If so, it gets the captured drawables too. If it did not, the array would stay null and setTimeRemaining would simply never swap icons in that subclass. That still needs to be checked.

A test should pin down both transitions of the time row. With a layout that declares a left icon, a short call shows the warning clock, a following non-short call restores the exact captured drawable at index 0, and another short call swaps again. A layout without a left icon never changes its drawables. For the goals, a test calls setGoals twice with three incomplete goals. mGoalLayout should then hold seven views added by setGoals plus whatever the layout declared, and goalWidgets should hold three widgets. A further test checks that clearGoals leaves only the declared children in place and empties goalWidgets.

Nothing else in the class depends on these pieces. setCompleted hides the time row without touching its drawables, so a later setNew that shows it again will show whatever icon the last setTimeRemaining left. That is consistent with the new flag. No import is needed: View, Drawable, List and ArrayList are already imported, and so are the annotations.

@@ -83,12 +83,31 @@
      */
     List<WeeklyChallengeGoalWidget> goalWidgets = new ArrayList<>();
 
+    /**
+     * Every view setGoals has put into mGoalLayout (the top divider, goal widgets and dividers),
+     * so a later setGoals or clearGoals can take exactly those out again without touching
+     * children that the layout declares itself.
+     */
+    private final List<View> goalLayoutViews = new ArrayList<>();
+
 
     /**
      * Created in init for the banner image; stopGlimmerAnimation destroys it and does nothing if
      * init has not run yet.
      */
     private GlimmerAnimator glimmerAnimator;
+
+    /**
+     * The compound drawables (left, top, right, bottom) of the time-remaining row as the layout
+     * declares them, captured in init so setTimeRemaining can put them back once the time is no
+     * longer short. Stays null when the layout has no time-remaining row.
+     */
+    @Nullable private Drawable[] timeRemainingDrawables;
+
+    /**
+     * Whether setTimeRemaining currently shows the warning clock in place of the layout's icon.
+     */
+    private boolean timeWarningShown;
 
     /**
      * Package-private constructor that fixes the pop-in theme; the public constructor lets callers
@@ -157,6 +176,12 @@
             mTwoButton.init(this);
         }
 
+        // Captured right after binding, while the row still shows the layout's own icons, so the
+        // warning clock can later be swapped back out.
+        if (mTimeRemainingTextView != null) {
+            timeRemainingDrawables = mTimeRemainingTextView.getCompoundDrawables();
+        }
+
         // The animator is always created, so stopGlimmerAnimation has something to destroy; the
         // touch bounce is attached only when the presenter reports the badge feature as enabled.
         glimmerAnimator = new GlimmerAnimator(mBannerImageView);
@@ -286,16 +311,24 @@
             mTimeRemainingTextView.setText(timeRemaining);
             mTimeRemainingTextView.setTextColor(textColor);
 
-            // Index 0 of getCompoundDrawables is the left drawable. The warning clock replaces it
-            // only when a left icon already exists and the time is short, and nothing here
-            // restores the normal icon when timeIsShort is false.
-            Drawable drawable = mTimeRemainingTextView.getCompoundDrawables()[0];
-            if (drawable != null && timeIsShort) {
-                try {
-                    mTimeRemainingTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icon_clock_wc_warning, 0, 0, 0);
-                } catch (Resources.NotFoundException e) {
-                    // Keep the current icon if the warning drawable can't be loaded
+            // Index 0 of the captured drawables is the layout's left icon. Without one nothing is
+            // swapped in either direction. With one, the warning clock replaces the row's icons
+            // while the time is short, and the layout's own drawables come back once it is not,
+            // so repeated calls always follow the latest state.
+            if (timeRemainingDrawables != null && timeRemainingDrawables[0] != null) {
+                if (timeIsShort && !timeWarningShown) {
+                    try {
+                        mTimeRemainingTextView.setCompoundDrawablesWithIntrinsicBounds(
+                                R.drawable.icon_clock_wc_warning, 0, 0, 0);
+                        timeWarningShown = true;
+                    } catch (Resources.NotFoundException e) {
+                        // Keep the current icon if the warning drawable can't be loaded
+                    }
+                } else if (!timeIsShort && timeWarningShown) {
+                    mTimeRemainingTextView.setCompoundDrawables(timeRemainingDrawables[0],
+                            timeRemainingDrawables[1], timeRemainingDrawables[2],
+                            timeRemainingDrawables[3]);
+                    timeWarningShown = false;
                 }
             }
         }
@@ -333,22 +366,23 @@
      * Builds the goal list as a top divider, then each goal widget followed by a divider. The
      * divider after the last goal is dropped only when the layout has no opt-out view, the economy
      * is disabled and every goal of the weekly challenge is complete. Example: 3 goals that meet
-     * all three conditions give 6 child views (divider, goal, divider, goal, divider, goal);
-     * otherwise the list has 7.
+     * all three conditions give 6 added views (divider, goal, divider, goal, divider, goal);
+     * otherwise it adds 7. A repeated call first takes out the views the previous call added, so
+     * the list is replaced rather than appended to; children the layout declares itself stay.
      */
     @UiThread
     final void setGoals(List<WeeklyChallengeGoalPresenter> goals) {
         if (mGoalLayout != null) {
-            goalWidgets.clear();
+            clearGoals();
 
             ImageView top = new ImageView(getContext());
             top.setBackgroundResource(R.drawable.auth_divider_line);
-            mGoalLayout.addView(top);
+            addGoalLayoutView(top);
             for (WeeklyChallengeGoalPresenter goal : goals) {
                 WeeklyChallengeGoalWidget goalWidget = new WeeklyChallengeGoalWidget(getContext());
                 goalWidget.bindPresenter(goal);
                 goalWidgets.add(goalWidget);
-                mGoalLayout.addView(goalWidget);
+                addGoalLayoutView(goalWidget);
 
                 ImageView view = new ImageView(getContext());
                 view.setBackgroundResource(R.drawable.auth_divider_line);
@@ -367,9 +401,33 @@
                     }
                 }
 
-                mGoalLayout.addView(view);
+                addGoalLayoutView(view);
             }
         }
+    }
+
+    /**
+     * Takes out every divider and goal widget an earlier setGoals call put into the goal list and
+     * empties goalWidgets. Views that the layout declares itself stay where they are.
+     */
+    @UiThread
+    public void clearGoals() {
+        if (mGoalLayout != null) {
+            for (View view : goalLayoutViews) {
+                mGoalLayout.removeView(view);
+            }
+        }
+        goalLayoutViews.clear();
+        goalWidgets.clear();
+    }
+
+    /**
+     * Adds a view to the goal list and remembers it so clearGoals can take it out again. Only
+     * called by setGoals after it has checked mGoalLayout for null.
+     */
+    private void addGoalLayoutView(View view) {
+        mGoalLayout.addView(view);
+        goalLayoutViews.add(view);
     }
 
     /**
